The submit checks only ever use the names of real executors. Nothing confirms that a task submitted to an executor name that does not exist is turned away, and turned away for that reason. If submit silently accepted a mistyped name, or complained about something unrelated, this suite would still pass. For every factory type, we want one further result, reported after the existing three, that passes only when submit answers an unknown executor name with NoSuchExecutorException. The existing three results must keep their ids, descriptions, order, failure texts and pass or fail rules.

The suite walks a fixed array of three names, Immediate, Limited and Current, and records one result for each. All three are meant to be real executors. The exception that submit raises for an unknown name, NoSuchExecutorException, does have a catch clause, but the only thing that clause can do is record a failure. So the one situation the exception exists for is never exercised on purpose.

That leaves a real gap. If submit accepted any string and dropped the task, or reported an unknown name as an invalid task state, none of the three present results would change. A wrong executor name is an easy mistake for a caller to make, because the name is a plain string, so the refusal deserves a check of its own.

Adding a fourth name to the array is not enough by itself. The present expectation is a single boolean, shouldFail, which is true only for a Federated or Persistent task on Current. When it is true, three of the exceptions count as the expected refusal, while NoSuchExecutorException still counts as a failure. An unknown name needs exactly the reverse: NoSuchExecutorException is the only right answer and the other three are wrong.

I could keep the boolean and add a second one beside it, but then each of the four catch clauses has to combine two flags, and one combination of them means nothing. There are really three expectations: the task is accepted, the task itself is refused, or the executor name is refused. A small private enum, Outcome, states that directly, and each pass through the loop holds one value of it, starting from ACCEPTED.

With three expectations and four exception types, the decision should sit in one place. Today three of the catch clauses repeat the same debug line, the same test of shouldFail and the same failure text, and the fourth differs by ignoring the flag. I move that into a private method, checkRejection, which takes the expected outcome and the exception. The four clauses stay separate and each just hands its exception over, so the set of exceptions caught is exactly what it is now, and anything else submit throws still passes these clauses by.

Inside checkRejection the unknown name is handled first: any exception other than NoSuchExecutorException is a failure with a message saying the reason is wrong. For the real executors, NoSuchExecutorException remains a failure whatever was expected, with its present text. The other three are a failure only when the submit should have been accepted, again with their present text. The debug line keeps its wording, and uses the id already held for the task instead of asking the task for it again.

Take typeOfFactory "Persistent". Today the array yields test_persistent_submit_immediate, test_persistent_submit_limited and test_persistent_submit_current_fails, and then the loop ends. Afterwards the same three come out in the same order, followed by test_persistent_submit_nosuchexecutor_fails. If submit throws InvalidTaskStateException for that last one, expected is EXECUTOR_UNKNOWN, the exception is of the wrong type, and the result is marked failed. If it throws NoSuchExecutorException, checkRejection records no failure.

Now suppose a Persistent task goes to Current and submit throws NoSuchExecutorException for a task whose id is 42. Under the present lines the result fails with "Failed to submit task 42 to executor Current", even though shouldFail is true. Under the new lines expected is TASK_REJECTED, the exception is NoSuchExecutorException, and the same text is recorded. With InvalidTaskStateException instead, nothing is recorded as failed either before or after, since that is an accepted way to refuse the task.

The case where submit returns normally needs almost no work. The present branch records "Managed to submit" with the factory type and the executor name when shouldFail is set. Testing for any expectation other than ACCEPTED covers both kinds of refusal, so an unknown name that slips through gives "Managed to submit Persistent task to NoSuchExecutor", which reads well enough. The comment above that branch speaks only of persisted tasks on Current, so it has to mention the unknown name too.

The unknown name has to be tested before the check on persisted tasks when the expectation is chosen. As the values stand the order makes no difference, because the name is not Current, but putting it first makes it plain that the refusal does not depend on the factory type. The description also differs from the existing "cannot be submitted" wording: it names NoSuchExecutorException, because the reason is the whole point of this check.

For the name itself I choose NoSuchExecutor, held in a constant. It says what it is for in a log or a result id, and nobody would sensibly register an executor under it. An empty string or null would be a poorer probe, since submit may well treat a missing name as a separate mistake, and the check would then be about argument handling and not about looking up an executor. The name goes last in the array because the order of the array is the order in which results are pushed.

One thing still has to be checked against the running framework: whether persisted tasks get as far as the executor lookup. It is possible that submit examines the state of a Federated or Persistent task first and raises something else. If so, the new result fails for those types with the actual exception attached, which is the kind of finding this check is for. I would rather see that than loosen the expectation in advance and accept any of the four exceptions.

Whoever consumes the results sees one more per factory type, four where there are three. Anything that compares a total count needs to allow for that, though consumers probably just iterate. The existing ids and descriptions are left alone, so a lookup by id still finds what it finds now. The file comment, the short comment above testSubmit and the one above the push all describe the set of names, and they need to take in the unknown one.

Four behaviours are worth pinning down with a stubbed task. An unknown name that is accepted must give a failed result. An unknown name refused with TaskNotFoundException must give a failed result that carries that exception. An unknown name refused with NoSuchExecutorException must give no failure. And NoSuchExecutorException from Immediate, Limited or Current must still be a failure, for a persisted type as well as any other, since that is the rule most easily lost when the catch clauses come to share one method.

@@ -1,9 +1,10 @@
 /*
  * Runs one submit check per executor type for tasks made by a named factory, and records each as a
- * TrackedResult pushed onto the caller's TrackedResults. For each of Immediate, Limited and
- * Current, a fresh task is created through the inherited controller, submitted, then force-deleted
- * with tryToDeleteTask. Whether submission is expected to succeed depends on typeOfFactory:
- * Federated and Persistent tasks are expected to be rejected by Current. The factory name, the
+ * TrackedResult pushed onto the caller's TrackedResults. For each of Immediate, Limited, Current
+ * and one name that belongs to no executor, a fresh task is created through the inherited
+ * controller, submitted, then force-deleted with tryToDeleteTask. The unknown name is expected to
+ * be rejected for every typeOfFactory. Federated and Persistent tasks are also expected to be
+ * rejected by Current. The factory name, the
  * optional task name and the factory type are set only by the constructors and are read by
  * testSubmit.
  */
@@ -23,31 +24,47 @@
     private static final Logger log = Logger.getLogger("com.vmware.vdi.common.TaskTests");
 
     /**
+     * A name that no executor may be registered under, used to check that submit refuses it.
+     */
+    private static final String UNKNOWN_EXECUTOR = "NoSuchExecutor";
+
+    /**
+     * What submit should do: take the task, refuse the task itself, or refuse the executor name
+     * with NoSuchExecutorException.
+     */
+    private enum Outcome { ACCEPTED, TASK_REJECTED, EXECUTOR_UNKNOWN }
+
+    /**
      * The order here is the order in which results are pushed. Each name is passed to submit as
      * given, and "Limited" is also matched by name below to add a pool size.
      */
-    private String[] executorTypes = { "Immediate","Limited","Current" };
+    private String[] executorTypes = { "Immediate","Limited","Current",UNKNOWN_EXECUTOR };
     String taskImplFactoryName;
     String taskName;
     String typeOfFactory;
 
-    /* Test that the task can be submitted to all executor types
+    /* Test that the task can be submitted to all executor types, and that a name which belongs to
+     * no executor is refused
      */
     public void testSubmit(TrackedResults results)
     {
         // Matching is case-sensitive, so a type of "persistent" is not treated as persisted.
         boolean isPersisted = "Federated".equals(typeOfFactory) || "Persistent".equals(typeOfFactory);
         for (int i = 0; i < executorTypes.length; i++) {
-            boolean shouldFail = false;
+            Outcome expected = Outcome.ACCEPTED;
             String executorName = executorTypes[i];
             // Example: typeOfFactory "Persistent" with "Current" gives
             // "test_persistent_submit_current", and "_fails" is appended just below.
             String testId = ("test_" + typeOfFactory + "_submit_" + executorName).toLowerCase();
             TrackedResult tr;
-            if (isPersisted && "Current".equals(executorName)) {
+            if (UNKNOWN_EXECUTOR.equals(executorName)) {
+                testId += "_fails";
+                tr = new TrackedResult(testId,"Test a " + typeOfFactory + " task submitted to unknown executor " + executorName + " is rejected with NoSuchExecutorException");
+                expected = Outcome.EXECUTOR_UNKNOWN;
+            } else if (isPersisted && "Current".equals(executorName)) {
                 testId += "_fails";
                 tr = new TrackedResult(testId,"Test a " + typeOfFactory + " task cannot be submitted to " + executorName);
-                shouldFail = true;
+                expected = Outcome.TASK_REJECTED;
             } else {
                 tr = new TrackedResult(testId,"Test a " + typeOfFactory + " task can be submitted to " + executorName);
             }
@@ -80,32 +97,20 @@
                             myTask.submit(executorName);
                         }
                         // Reached only when submit returned normally, which counts as a failure
-                        // for a persisted task on Current.
-                        if (shouldFail) {
+                        // for a persisted task on Current and for any task on the unknown
+                        // executor.
+                        if (expected != Outcome.ACCEPTED) {
                             tr.failed("Managed to submit " + typeOfFactory + " task to " + executorName);
                         }
                         log.debug("Submit has returned for task " + myTask.getId());
                     } catch (InvalidTaskStateException excSub) {
-                        log.debug("Submit threw exeception for task " + myTask.getId(),excSub);
-                        if (!shouldFail) {
-                            tr.failed("Failed to submit task " + id, excSub);
-                        }
+                        checkRejection(tr, expected, id, executorName, excSub);
                     } catch (TaskValueNotSetException excNo) {
-                        log.debug("Submit threw exeception for task " + myTask.getId(),excNo);
-                        if (!shouldFail) {
-                            tr.failed("Failed to submit task " + id, excNo);
-                        }
+                        checkRejection(tr, expected, id, executorName, excNo);
                     } catch (NoSuchExecutorException excNoEx) {
-                        // An unknown executor is recorded as a failure whether or not shouldFail
-                        // is set, so an expected rejection has to arrive as one of the other three
-                        // exceptions.
-                        log.debug("Submit threw exeception for task " + myTask.getId(),excNoEx);
-                        tr.failed("Failed to submit task " + id + " to executor " + executorName,excNoEx);
+                        checkRejection(tr, expected, id, executorName, excNoEx);
                     } catch (TaskNotFoundException excNF) {
-                        log.debug("Submit threw exeception for task " + myTask.getId(),excNF);
-                        if (!shouldFail) {
-                            tr.failed("Failed to submit task " + id, excNF);
-                        }
+                        checkRejection(tr, expected, id, executorName, excNF);
                     }
                     // Runs whether or not submit threw, so the task is removed before the next
                     // executor is tried; delete errors are only logged.
@@ -115,10 +120,31 @@
             } finally {
                 NDC.pop();
             }
-            // Pushed after the context is popped: one result per executor type, including when
+            // Pushed after the context is popped: one result per executorTypes entry, including when
             // creation failed.
             results.push(tr);
 
+        }
+    }
+
+    /**
+     * Marks the result as failed unless the exception thrown by submit is the expected kind of
+     * rejection. NoSuchExecutorException is right only for the unknown executor, and there it is
+     * the only right answer; the other exceptions are right only when the task should be refused.
+     */
+    private void checkRejection(TrackedResult tr, Outcome expected, String id, String executorName, Exception exc)
+    {
+        log.debug("Submit threw exeception for task " + id,exc);
+        boolean noSuchExecutor = exc instanceof NoSuchExecutorException;
+        if (expected == Outcome.EXECUTOR_UNKNOWN) {
+            if (!noSuchExecutor) {
+                tr.failed("Wrong rejection of task " + id + " by unknown executor " + executorName, exc);
+            }
+        } else if (noSuchExecutor) {
+            // A real executor has to be found, even when it is expected to refuse the task.
+            tr.failed("Failed to submit task " + id + " to executor " + executorName, exc);
+        } else if (expected == Outcome.ACCEPTED) {
+            tr.failed("Failed to submit task " + id, exc);
         }
     }
 
